The updater picks the wrong download for many ARM devices, or none at all. Processors named only on a "model name" line, as newer kernels print them, are not recognised, so those devices get the generic build. A NEON or ARMv7 device whose variant is missing from the update JSON gets no md5 or url at all, even when a compatible older build or the generic build is listed. The chosen keys also stay in place from one parse to the next. Each parse should pick the best build the server actually offers that the processor can run.

Today parseUpdateInfo calls getArmCpuArchitecture and then decides between three variant key pairs: md5_v6/url_v6 for ARMv6 without features, md5_v7/url_v7 for ARMv7 without features, and md5_neon/url_neon for ARMv7 with neon. It writes the choice straight into the static strMD5Key and strUrlKey and then reads ui.md5 and ui.url under those names. The JSON is never consulted during the choice. If the server's JSON lacks the variant keys, the two has checks fail, and md5 and url keep whatever UpdateInfo defaults to, probably null. A NEON device that could run a plain ARMv7 build, or the generic one, ends up with nothing to download.

The second weakness is the detection itself. The Processor branch matches the key with case-sensitive compareTo against "Processor". Newer ARM kernels print a per-core "processor : 0" line and name the chip on a "model name : ARMv7 Processor rev 10 (v7l)" line instead. On such a device processor stays unset, the TextUtils.isEmpty(pinfo.processor) test fails, and the keys stay where they were, even though the Features line is read and sets features to neon.

The third weakness is that the keys are static and only ever switched, never reset. Whatever an earlier call chose stays in effect whenever a later call's detection falls through every branch. Today that happens to be the same answer on one device. Still, nothing in parseUpdateInfo describes the current JSON and processor alone, and that makes the method hard to reason about.

What I want is an ordered list of build suffixes the detected processor can run, best first. The first suffix for which the JSON holds both the md5 and the url key wins. If none qualifies, the generic "md5" and "url" are used. An ARMv7 with neon gets "_neon", "_v7", "_v6". A plain ARMv7 gets "_v7", "_v6", because an ARMv7 runs ARMv6 code. An ARMv6 gets "_v6". Anything else gets an empty list and falls straight to the generic keys. I put this list in a small private helper next to parseUpdateInfo, so the mapping from processor to builds sits in one place. The loop in parseUpdateInfo then only checks the JSON.

I require both keys of a pair before choosing it. The old code could read md5_neon while url_neon was absent and return a hash with no url. A half-listed variant is no more usable than a missing one, so falling back to the next complete pair is the safer reading. The generic pair is not held to that rule. It is the last resort, and the existing has checks still decide whether each field is filled, exactly as before.

I considered keeping the static fields as the working variables and merely resetting them to "md5"/"url" at the top. I use locals for the choice and the reads instead. Then assign the statics once at the end of the choice. The statics are package-visible, so something in the package may read them, and they should keep describing the last parse. Reading from locals means two parses running at once cannot read each other's keys mid-way. The comment above the statics currently says a variant stays in place for later calls, which will no longer be true, so it gets rewritten. The header comment's "may then switch the shared static key names" also becomes inaccurate, and it gets mended to describe the choice and the fallback.

For detection, the smallest change that fits the existing parser is to let the Processor branch also accept a key that equals "model name", ignoring case, when the value starts with "ARM". The ARMv digit loop already turns "ARMv7 Processor rev 10 (v7l)" into 7 and "ARMv6-compatible processor rev 7 (v6l)" into 6, since the hyphen stops it. So the same body serves both line kinds. The "ARM" prefix condition matters on x86 Android. There "model name" holds an Intel name and "cpu family" is 6, and accepting any model name would mark the processor ARM and send that device to the v6 build. With the prefix test, processor stays unset there and the device gets the generic keys as it does now. I also looked at the "CPU architecture" line as a family source. The ARMv number in the name is more exact, and every format I care about carries it, so I leave that line alone rather than adding a second, competing source.

The mapping keeps the old family rules: only 6 and 7 get variants, and "arm" is still compared in lower case. One difference is that an ARMv6 now maps to "_v6" without also requiring empty features. features is only ever set to neon by the parser, and the old v6 rule already wanted it empty. So the only case that changes is an ARMv6 reported with neon, which no ARMv6 core has. The old rules tested features with TextUtils.isEmpty, which suggests ProcessorInfo probably leaves features empty by default. That is worth confirming, because the neon test depends on it. The null check on pinfo stays in the helper even though getArmCpuArchitecture always returns a fresh object, to match what the old code guarded.

Take a newer-kernel ARMv7 NEON device whose cpuinfo has "processor : 0", "model name : ARMv7 Processor rev 10 (v7l)" and a Features line containing neon. The update JSON has verCode 12, md5 "a", url "u", md5_v7 "b" and url_v7 "v". Under the present code processor is never set, no branch fires, and on a first call the keys stay "md5"/"url", so ui.md5 is "a" and ui.url is "u", the generic build. Under the new code the model name line sets processor to "ARM" and cpuFamily to 7 with features neon. "_neon" is absent, "_v7" has both keys, and ui.md5 becomes "b" and ui.url "v".

Now take an older-kernel device reporting "Processor : ARMv7 Processor rev 10 (v7l)" with neon. The JSON this time has only md5 "a" and url "u". Today the keys switch to md5_neon/url_neon, neither exists, and ui.md5 and ui.url are left unset. After the change, "_neon", "_v7" and "_v6" all fail the both-keys test. The generic pair is used and the device gets "a" and "u".

Nothing else in parseUpdateInfo changes. verCode, verName, minVerCode, description, notify3g and the rate fallback to 100 are read as before. The JSONException signature is untouched, and Api still calls parseUpdateInfo with the server's JSONObject and gets an UpdateInfo back. The order of fields and the has checks are the same. Only the key names for md5 and url can now differ, and only in the cases above.

A test should pin down the fallback chain with a stubbed processor. A NEON ARMv7 with neon, v7 and generic pairs should read neon, and without neon it should read v7. With only v6 and generic it should read v6. With a neon pair missing its url it should skip to the next full pair. For cpuinfo parsing, a sample with only "model name : ARMv7 ..." lines should give processor ARM and family 7. A sample with "model name : Intel(R) Atom(TM) ..." and "cpu family : 6" should leave processor empty, so the generic keys are chosen. The test should also run two parses in a row with different JSON and check the second is unaffected by the first's choice.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdateInfo from the update server's JSON and picks which md5 and url keys to read from
  * CPU details in /proc/cpuinfo. parseUpdateInfo first asks getArmCpuArchitecture for the
- * processor, family and NEON flag. It may then switch the shared static key names, and after that
- * it copies each field present in the JSON.
+ * processor, family and NEON flag. It then picks the best build the JSON lists for that processor,
+ * falling back to the generic md5 and url, records the choice in the shared static key names, and
+ * after that it copies each field present in the JSON.
  */
 package com.rennora.tool.core.net;
 
@@ -22,36 +23,30 @@
 public class ApiHelper {
 	
     /**
-     * Key names default to md5 and url; they are static, so a variant chosen by one parse stays in
-     * place for later calls.
+     * Keys read by the most recent parse. Each parse starts again from md5 and url and only
+     * switches to a variant the server actually lists, so nothing carries over between calls.
      */
     static String strMD5Key="md5";
     static String strUrlKey="url";
 	protected static UpdateInfo parseUpdateInfo(JSONObject obj) throws JSONException {
 		
 		        ProcessorInfo pinfo =getArmCpuArchitecture();
-		        if(pinfo!=null)
+		        // Try the builds this processor can run, best first, and take the first one the
+		        // server lists with both an md5 and a url; otherwise use the generic md5 and url.
+		        String md5Key="md5";
+		        String urlKey="url";
+		        String[] suffixes=getBuildSuffixes(pinfo);
+		        for(int i=0;i<suffixes.length;i++)
 		        {
-		            if(pinfo.cpuFamily>=0&&!TextUtils.isEmpty(pinfo.processor))
+		            if(obj.has("md5"+suffixes[i])&&obj.has("url"+suffixes[i]))
 		            {
-		               // ARMv6 with no features maps to the v6 keys, ARMv7 with no features to the
-		               // v7 keys, and ARMv7 with neon to the neon keys; any other combination
-		               // keeps the current keys.
-		               if((pinfo.cpuFamily==6) &&  pinfo.processor.toLowerCase().equals("arm")&&TextUtils.isEmpty(pinfo.features))
-		               {
-		            	   strMD5Key="md5_v6";
-		            	   strUrlKey="url_v6";
-		               }else if((pinfo.cpuFamily==7) &&  pinfo.processor.toLowerCase().equals("arm")&&TextUtils.isEmpty(pinfo.features))
-		               {
-		            	   strMD5Key="md5_v7";
-		            	   strUrlKey="url_v7";
-		               }else if((pinfo.cpuFamily==7) &&  pinfo.processor.toLowerCase().equals("arm")&&!TextUtils.isEmpty(pinfo.features)&&pinfo.features.toLowerCase().equals("neon"))
-		               {
-		            	   strMD5Key="md5_neon";
-		            	   strUrlKey="url_neon";
-		               }
+		                md5Key="md5"+suffixes[i];
+		                urlKey="url"+suffixes[i];
+		                break;
 		            }
 		        }
+		        strMD5Key=md5Key;
+		        strUrlKey=urlKey;
 		UpdateInfo ui = new UpdateInfo();
 		if (obj.has("verCode"))
 			ui.verCode = obj.getInt("verCode");
@@ -59,10 +54,10 @@
 			ui.verName = obj.getString("verName");
 		if (obj.has("minVerCode"))
 			ui.minVerCode = obj.getInt("minVerCode");
-		if (obj.has(strMD5Key))
-			ui.md5 = obj.getString(strMD5Key);
-		if (obj.has(strUrlKey))
-			ui.url = obj.getString(strUrlKey);
+		if (obj.has(md5Key))
+			ui.md5 = obj.getString(md5Key);
+		if (obj.has(urlKey))
+			ui.url = obj.getString(urlKey);
 		if (obj.has("description"))
 			ui.description = obj.getString("description");
 		if (obj.has("notify3g"))
@@ -74,6 +69,22 @@
 		else ui.rate=100;
 		return ui;
 	}
+    /**
+     * Lists the build suffixes this processor can run, best first. ARMv7 with neon can also run
+     * plain ARMv7 and ARMv6 builds, plain ARMv7 can run ARMv6 builds, and ARMv6 runs its own;
+     * anything else gets no suffix and uses the generic keys.
+     */
+    private static String[] getBuildSuffixes(ProcessorInfo pinfo) {
+        if(pinfo==null||pinfo.cpuFamily<0||TextUtils.isEmpty(pinfo.processor)
+                ||!pinfo.processor.toLowerCase().equals("arm"))
+            return new String[0];
+        boolean neon=!TextUtils.isEmpty(pinfo.features)&&pinfo.features.toLowerCase().equals("neon");
+        if(pinfo.cpuFamily==6)
+            return new String[]{"_v6"};
+        if(pinfo.cpuFamily==7)
+            return neon?new String[]{"_neon","_v7","_v6"}:new String[]{"_v7","_v6"};
+        return new String[0];
+    }
     /**
      * Returns a new ProcessorInfo even when reading fails, holding whatever was parsed before the
      * error.
@@ -89,6 +100,7 @@
                String nameProcessor = "Processor";
                String nameFeatures = "Features";
                String nameCpuFamily = "cpu family";
+               String nameModel = "model name";
 
                while (true) {
                    String line = br.readLine();
@@ -102,7 +114,11 @@
                    String key = pair[0].trim();
                    String val = pair[1].trim();
 
-                   if (key.compareTo(nameProcessor) == 0) {
+                   // Older kernels name the processor on a Processor line, newer ones on model
+                   // name lines; a model name only counts when it is an ARM name, so other
+                   // processors leave processor unset.
+                   if (key.compareTo(nameProcessor) == 0
+                           || (key.compareToIgnoreCase(nameModel) == 0 && val.startsWith("ARM"))) {
                       String n="";
                     // Digits right after ARMv form the family: a value such as ARMv7 Processor rev
                     // 10 yields 7, and without ARMv the loop starts at the end and reads nothing.
